Placeholder sprites built from images.txt can come out wrong. With an odd width the bounding box stops one pixel short of the right edge of the drawn image. Sizes too large for the sprite's one-byte fields are silently truncated. The box should cover the whole image, and bad sizes should be rejected at build time.

The sprite method writes the bounding box as shorts(-w / 2, w / 2, 0, h). It places each frame's image at dx = (byte) (-w / 2) with the key-frame width w. Java division truncates toward zero, so for an odd width the image covers -w / 2 up to -w / 2 + w, one pixel past the right side the box claims. For w = 5 the box is -2..2 today while the image reaches 3. Anything that clips or hit-tests against the box probably loses that last column. The fix is to compute the left edge once as -(w / 2) and make the right edge left + w. The same left value feeds both frames' dx bytes, so the box and the drawing cannot drift apart again. For even widths nothing changes: w = 6 still gives -3..3. I prefer this over rounding the left edge the other way because it keeps the existing dx and so the current placement of every sprite.

The second weakness is the one-byte fields. The key frames write (byte) w, (byte) h and (byte) (h - h / 4), and the frames write the dx and h / 4 as bytes too. A sprite line with w = 300 gets a key frame 44 wide, because 300 wraps to 44. The box still says -150..150 and the PNG is 300 wide, and no error is raised.

I check this in build, right where the sprite line is parsed. There the whole line is at hand for the message, and the message follows the existing "images.txt: " + line convention. Sides from 1 to 255 are accepted. That keeps every size that fits a byte today, so no working line is refused. Whether the reader takes these bytes as unsigned still has to be checked, but anything up to 255 behaves exactly as before. Zero is refused as well, since an empty frame makes no sense for a character. At 255 the dx is -127 and h / 4 is at most 63, so those bytes stay in range too.

A test should build a sprite 5 wide and confirm the box reads -2, 3, 0, h, with both frames at dx -2. It should also confirm that a 256-wide sprite line throws instead of producing a wrapped key frame.

@@ -43,6 +43,9 @@
                     int frame = Integer.parseInt(f[2]);
                     int w = Integer.parseInt(f[3]);
                     int h = Integer.parseInt(f[4]);
+                    // the sprite keeps its sizes in one-byte fields, so larger ones would wrap silently
+                    if (w < 1 || w > 255 || h < 1 || h > 255)
+                        throw new IllegalStateException("images.txt: sprite size does not fit one byte: " + line);
                     int[] pixels = new int[w * h];
                     java.util.Arrays.fill(pixels, colour(f[5]));
                     DataBuilder.put(frame, 1, DataBuilder.png(w, h, null, pixels));
@@ -71,11 +74,14 @@
         out.writeBytes(new byte[] {1, 1});
         out.writeBytes(DataBuilder.shorts(frame));
         out.write(0);
-        out.writeBytes(DataBuilder.shorts(-w / 2, w / 2, 0, h));
+        // the image is drawn from left, so an odd width reaches one pixel further right than w / 2
+        int left = -(w / 2);
+        int right = left + w;
+        out.writeBytes(DataBuilder.shorts(left, right, 0, h));
         out.writeBytes(new byte[] {0, 2, 0, 0, 0, (byte) w, (byte) h, 0, 0, (byte) (h / 4), (byte) w, (byte) (h - h / 4)});
         out.write(1);
         out.writeBytes(DataBuilder.shorts(0));
-        out.writeBytes(new byte[] {2, 1, 0, (byte) (-w / 2), 0, 0, 1, 0, (byte) (-w / 2), (byte) (h / 4), 1, 6});
+        out.writeBytes(new byte[] {2, 1, 0, (byte) left, 0, 0, 1, 0, (byte) left, (byte) (h / 4), 1, 6});
         for (int pose = 0; pose < 6; pose++)
         {
             out.writeBytes(new byte[] {1, (byte) (pose == 1 ? 1 : 0), 1, 0});
